When the shelf screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. A paint that was fetched by its "pid" is fetched again, and the preview area is empty until that request returns. The product list comes back scrolled to the top, and an open feedback bar is hidden even though the typed draft is still in the field. The screen should come back as the user left it: the same paint preview at once, the same list position once products load, and the feedback bar still open.

Today onCreate reads the paint and pid only from the intent. If a paint was passed directly, that is enough, because the intent survives recreation. If only a pid was passed, paint starts out null, so every recreation calls fetchPaint again and sends a new WorksDetailRequest. Until ShelfLoadCallback calls showMaterial, the material area stays in its layout default. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own, so nothing the activity learned at runtime is carried over.

The other two losses come from the same gap. initViews always sets inputLayout to GONE, so a feedback bar that was open before a rotation is closed afterwards. The EditText has an id, so the framework probably restores its text by itself, which means the draft is still there but hidden behind a closed bar. The product list is rebuilt by setupFeedback and loadProducts, and showProductList sets a brand-new ShelfProductAdapter. The ListView's own saved scroll state is probably applied before that adapter exists, so the list ends up at the top once the data arrives.

I keep this as one feature, restoring the shelf's state, and I cover three pieces: the paint together with the pid, whether the input bar is open, and the list's scroll position. I leave the products themselves out. I do not know that ProductItem can go into a Bundle, and reloading the list from the server is the current behavior anyway. I only make sure the position is applied to whatever list arrives.

For the keys I add private constants named STATE_PAINT, STATE_PID, STATE_INPUT_OPEN, STATE_SCROLL_POSITION and STATE_SCROLL_OFFSET. They are private and only live in the activity's own Bundle, so nothing on a server or in stored data depends on them. I keep them clear of the "paint" and "pid" intent extra names so the two sources are not confused when reading the code.

The new onSaveInstanceState stores paint with putSerializable when it is non-null. PaintInfo is already read with getSerializableExtra and cast, so it is Serializable. pid is stored when non-null. The boolean is inputLayout != null && inputLayout.getVisibility() == View.VISIBLE. If productAdapter exists, the list has been bound, so I store productList.getFirstVisiblePosition() and the getTop() of child 0, or 0 when there is no child. If the adapter is not there yet but an earlier restore left a pending position, I save that pending pair again. Otherwise a second rotation before the products arrive would lose the position.

In onCreate, the saved Bundle is read first when it is non-null. The saved paint takes precedence over the intent, because it may be one that was fetched by pid. Only if it is still null do I fall back to getSerializableExtra("paint"), and the same for pid. After that, the existing branch runs unchanged: a paint shows the material at once, a pid alone fetches, and neither leaves the default. The comment describing those three cases stays true. In the pid-only case that was fetched before the rotation, paint is now non-null, so showMaterial runs directly and fetchPaint is skipped. If the fetch had not finished before the rotation, nothing was saved for paint, so it is fetched again, exactly as today.

The open input bar has to be reopened after setupFeedback, since initViews hides it. I do not set it visible synchronously. showInputLayout also calls EditTextUtils.showKeyboard, and during onCreate the window probably has no focus yet, so the keyboard request would likely be dropped. Posting a Runnable on inputLayout that calls showInputLayout defers it until the view is attached. I reuse showInputLayout rather than copying its three steps, so the restored bar behaves exactly like one opened from btn_more or the tail row.

For the scroll position I add two private fields: pendingScrollPosition, starting at -1, and pendingScrollOffset. showProductList applies them right after setAdapter and setOnItemClickListener. When the position is at least 0 and less than productList.getCount(), it calls setSelectionFromTop. In every case it then resets the position to -1, so a pending value is used once and only for the first list that arrives. The count check matters because the reloaded list may be shorter than before. getCount on a ListView with a footer includes the footer, so the tail row added in setupFeedback counts as a valid target, which matches how the position was saved.

I considered applying the position from onRestoreInstanceState instead. That callback runs before the asynchronous ProductListRequest returns, so there would be no rows to scroll to. The position has to wait for showProductList, and that is why it is kept in fields rather than applied directly.

Here is an example. The shelf is opened with only pid "77", the paint has loaded, the user has scrolled so the first visible row is position 3 with its top at -40, and the feedback bar is open with "nice" typed. Today, after a rotation, paint is null, fetchPaint sends a second request, the preview is blank until it answers, the list starts at position 0, and the bar is GONE. With the new lines, paint comes from STATE_PAINT and showMaterial runs inside onCreate, no WorksDetailRequest is sent, the posted call reopens the bar with the keyboard, and when the products arrive with more than three rows, setSelectionFromTop(3, -40) puts the list back where it was.

A second example: the shelf is opened with a paint in the intent and nothing scrolled or opened. Saving writes the paint, position 0 and offset 0, and restoring shows the same paint as the intent would have. The list goes to setSelectionFromTop(0, 0), which is where it would be anyway, so the visible result matches today's.

There are some edge cases. With neither paint nor pid, nothing is saved for them, both stay null after the fallback, and the material area keeps its default as before. If the products never arrive, the pending position stays set and is carried forward by the next save. I update the paint field's javadoc, which now says it stays null when neither the saved state nor the intent carries a paint and there is no pid to fetch it by. I also extend the header comment to mention the restoration. confirmExit, onItemClick and the feedback send path are untouched, and ShelfLoadCallback and ShelfInfoCallback still call showMaterial and showProductList with the same signatures. The keyboard listener may report the keyboard as closed during startup and hide the bar, but the posted showInputLayout runs after that, so this probably needs checking on a device.

A test should recreate the activity started with only a pid and check that no second detail request is made and that the material area is visible. It should also check that an open bar is visible after recreation, and that a saved position beyond the reloaded list's count is ignored rather than crashing.

@@ -4,7 +4,9 @@
  * is fetched by its "pid" through WorksDetailRequest, whose callback ends in showMaterial. The
  * product list arrives through ShelfInfoCallback into the package-visible products field, and
  * showProductList then binds it. A hidden input bar sends shop feedback tagged with the user id,
- * and both the back button and the back key go through confirmExit.
+ * and both the back button and the back key go through confirmExit. When the activity is
+ * recreated, the paint, the open state of the input bar and the list position are restored from
+ * the saved state instead of starting over.
  */
 package com.brarolio.colorfill;
 
@@ -37,19 +39,41 @@
 
 public class ShelfActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EditTextUtils.KeyboardListener {
     /**
-     * Package-visible so the load callback can fill it; it stays null when the intent carries
-     * neither "paint" nor "pid".
+     * Package-visible so the load callback can fill it; it stays null when neither the saved
+     * state nor the intent carries "paint" and there is no "pid" to fetch it by.
      */
     PaintInfo paint;
     private String pid;
+
+    // Keys for the state kept across recreation. The paint is saved so that a paint fetched by
+    // pid does not need a second WorksDetailRequest after a rotation.
+    private static final String STATE_PAINT = "state_paint";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shelf);
         initViews();
-        paint = (PaintInfo) getIntent().getSerializableExtra("paint");
-        pid = getIntent().getStringExtra("pid");
+        boolean restoreInput = false;
+        if (savedInstanceState != null) {
+            // A saved paint wins over the intent: it may have been fetched by pid before the
+            // activity was recreated.
+            paint = (PaintInfo) savedInstanceState.getSerializable(STATE_PAINT);
+            pid = savedInstanceState.getString(STATE_PID);
+            restoreInput = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (paint == null) {
+            paint = (PaintInfo) getIntent().getSerializableExtra("paint");
+        }
+        if (pid == null) {
+            pid = getIntent().getStringExtra("pid");
+        }
         // A passed paint is shown at once, and a pid alone triggers a network fetch. With neither,
         // the material area stays in its layout default, but setupFeedback still runs and the
         // product list still loads.
@@ -61,6 +85,15 @@
             showMaterial();
         }
         setupFeedback();
+        if (restoreInput) {
+            // Posted so the window has focus before showInputLayout asks for the keyboard.
+            inputLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -178,13 +211,25 @@
      */
     List<ProductItem> products;
     /**
+     * List position saved before recreation, waiting for the reloaded products; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+    /**
      * Replaces any previous adapter with a new one over the current products and enables row
-     * clicks only from then on.
+     * clicks only from then on. A pending saved position is applied once, if it still fits.
      */
     final void showProductList() {
         productAdapter = new ShelfProductAdapter(products);
         productList.setAdapter(productAdapter);
         productList.setOnItemClickListener(this);
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < productList.getCount()) {
+                productList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -255,6 +300,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paint != null) {
+            outState.putSerializable(STATE_PAINT, paint);
+        }
+        if (pid != null) {
+            outState.putString(STATE_PID, pid);
+        }
+        outState.putBoolean(STATE_INPUT_OPEN, inputLayout != null && inputLayout.getVisibility() == View.VISIBLE);
+        if (productAdapter != null) {
+            View first = productList.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, productList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop());
+        } else if (pendingScrollPosition >= 0) {
+            // The products have not arrived since the last restore: keep the earlier position.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
     /**
      * Back is always consumed here, so the default finish never runs. While the input bar is
      * visible, confirmExit does nothing and back has no effect.
